The polar views always draw through an offscreen bitmap. Every invalidate throws the cache away, and the next draw allocates a new full-size ARGB_8888 bitmap, renders into it, then copies it to the screen. For a view that changes on every frame, or on a memory-tight device, this is pure overhead: each redraw pays an extra allocation and an extra copy and gets nothing back. There is no way to opt out.

Add a switch, callable per view from the UI thread, that turns the offscreen cache off and on. With the cache off, the view draws the polar chart straight onto its canvas and holds no bitmap. With the cache on, which stays the default, behaviour is exactly as it is today.

Today every path through this class ends in a bitmap. `resetTypeface` creates a `Bitmap` of the view's width and height with `Bitmap.Config.ARGB_8888`, runs `super.onDraw` into a `Canvas` wrapped around it and stores it in `cachedBitmap`. The `invalidate` override sets `cachedBitmap` to null before calling through. `onDraw` rebuilds the cache when it is null and then draws it. `renderCacheAsync` does the same rebuild on a new thread and then calls the parent's `invalidate` so the fresh cache survives.

This only pays off when a view is drawn several times between changes. Every public `invalidate` drops the cache, so a view that is invalidated before each frame gets nothing from the cache and pays twice. Take a 1080 by 1080 view. Each frame allocates 1080 × 1080 × 4 = 4,665,600 bytes, draws the chart into that memory, then draws the bitmap onto the real canvas. Drawing the chart directly would do one of those three steps. The caller invalidates both polar views right after asking for their async renders, which shows how easily the cache gets thrown away.

I am adding an option instead of removing the cache, because the cache is still the right default. A static chart that the system redraws for scrolling or overlays only needs the bitmap copy. So I am adding a `bufferingEnabled` field that defaults to true, with a setter and a getter. A default of true means every existing caller, including the fragment that calls `renderCacheAsync` and then `invalidate` on both views, sees the same behaviour as now.

The flag is shared between threads, because `renderCacheAsync` runs `resetTypeface` on a background thread. I guard it with the existing `cacheLock` rather than making it volatile. Then the flag check and the cache write in `resetTypeface` form one atomic step. If buffering is switched off while an async render is waiting for the lock, that render sees the flag is off once it gets the lock and builds nothing. If the render already holds the lock, the setter waits for it to finish. The setter then calls `invalidate`, which clears whatever the render stored. Either way no stale bitmap outlives the switch.

The setter changes the flag under the lock. It returns early if nothing changes, so a repeated call does not trigger a redraw. Otherwise it calls this class's own `invalidate`, which drops the cache and schedules a redraw in the new mode. `invalidate` has to run on the UI thread, so the setter has the same rule, and I say so in its comment. When buffering is turned back on, `cachedBitmap` is already null, so the next `onDraw` rebuilds the cache on the UI thread exactly as it does after any invalidate today.

In `onDraw` the unbuffered branch calls `super.onDraw(canvas)` directly. I keep that call inside the `synchronized (cacheLock)` block. The lock costs almost nothing on the UI thread when no background render is running. It also keeps the rule that the parent's drawing code never runs on two threads at once for the same view, which the buffered path already relies on. The buffered branch is the current code indented one level deeper. `ticker.fire()` still runs after the block in both modes, so whatever listens to it still gets one fire per draw.

`renderCacheAsync` needs a decision for the unbuffered case. There is nothing to prepare off the UI thread, so starting a thread just to reach a `resetTypeface` that returns at once would be wasteful. The method keeps its contract that the view gets redrawn afterwards: it posts the parent `invalidate` through `activity.runOnUiThread` and returns without a thread. If buffering is turned off after the background thread has started, the flag check inside `resetTypeface` covers it. That thread then only posts the same redraw.

`resetTypeface` keeps its size check before the lock. A view with no size still builds nothing, so the comment about keeping no cache stays true. The new flag check sits just inside the lock, next to the comment about rendering under `cacheLock`. The class header comment describes the class as always drawing through the cache, so I add a sentence about the option to draw directly.

Two examples. With buffering on, a 1080 by 1080 view that is invalidated and then drawn does the same as now: `cachedBitmap` is null, `resetTypeface` allocates the 4,665,600-byte bitmap, and `onDraw` copies it. With `setBufferingEnabled(false)` the same invalidate and draw never touch `createBitmap`. `resetTypeface` is never called, and `onDraw` calls `super.onDraw` on the view's canvas once. A zero-size view draws nothing from a bitmap in buffered mode, as before. In unbuffered mode it calls the parent's `onDraw` on the canvas it was given, which is what a plain PolarView would do.

A test should pin down four things. The flag defaults to true. With the flag off, `cachedBitmap` stays null after `resetTypeface`, after `renderCacheAsync` and after a draw. Switching it off clears an existing cache. Switching it back on leads the next draw to rebuild a cache of the current size. A test with a background render blocked on `cacheLock` while the flag is switched off should show that no bitmap is left behind.

@@ -2,7 +2,8 @@
  * Draws the parent PolarView through an offscreen bitmap cache. resetTypeface renders super.onDraw
  * into a new bitmap under cacheLock; invalidate drops the cache and the next onDraw rebuilds it on
  * the UI thread, while renderCacheAsync builds it on a background thread first so the following
- * redraw only copies the bitmap.
+ * redraw only copies the bitmap. Buffering can be switched off per view, in which case onDraw draws
+ * the parent straight onto the view's canvas and no bitmap is kept.
  */
 package com.bravolix.hub.views;
 
@@ -21,6 +22,8 @@
     Bitmap cachedBitmap = null;
     Object cacheLock = new Object();
     int cacheFlag = 0;
+    // Guarded by cacheLock so a background render sees a consistent value.
+    boolean bufferingEnabled = true;
 
     public PolarViewBufferedDraw(Context context) {
         super(context);
@@ -34,6 +37,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns the offscreen bitmap cache on or off. With buffering off, every onDraw renders the polar
+     * view directly and no bitmap is allocated. Must be called on the UI thread.
+     */
+    public void setBufferingEnabled(boolean enabled) {
+        synchronized (cacheLock) {
+            if (bufferingEnabled == enabled) return;
+            bufferingEnabled = enabled;
+        }
+        // Drops any existing cache and schedules a redraw in the new mode.
+        invalidate();
+    }
+
+    public boolean isBufferingEnabled() {
+        synchronized (cacheLock) {
+            return bufferingEnabled;
+        }
+    }
+
     public void resetTypeface() {
         int w = getWidth();
         int h = getHeight();
@@ -44,6 +66,9 @@
         // Rendering under cacheLock makes onDraw wait for a background render instead of seeing a
         // half-built cache.
         synchronized (cacheLock) {
+            // With buffering off no cache is kept, so a render queued before the switch builds nothing.
+            if (!bufferingEnabled) return;
+
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             super.onDraw(new Canvas(bitmap));
             cachedBitmap = bitmap;
@@ -51,6 +76,17 @@
     }
 
     public void renderCacheAsync(final Activity activity) {
+        if (!isBufferingEnabled()) {
+            // Nothing to prepare off the UI thread; the redraw draws the view directly.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PolarViewBufferedDraw.super.invalidate();
+                }
+            });
+            return;
+        }
+
         new Thread() {
             @Override
             public void run() {
@@ -79,14 +115,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         synchronized (cacheLock) {
-            if (cachedBitmap == null) {
-                // resetTypeface takes cacheLock again, which a Java monitor allows on the thread
-                // already holding it.
-                resetTypeface();
-            }
+            if (!bufferingEnabled) {
+                // Buffering is off: draw straight onto the view's canvas, still under cacheLock so
+                // it never overlaps a background render of the same view.
+                super.onDraw(canvas);
+            } else {
+                if (cachedBitmap == null) {
+                    // resetTypeface takes cacheLock again, which a Java monitor allows on the thread
+                    // already holding it.
+                    resetTypeface();
+                }
 
-            if (cachedBitmap != null) {
-                canvas.drawBitmap(cachedBitmap, 0, 0, null);
+                if (cachedBitmap != null) {
+                    canvas.drawBitmap(cachedBitmap, 0, 0, null);
+                }
             }
         }
 
